A boarding pass whose flight number is zero-padded (0123) is rejected for a passenger stored with the unpadded number (123), although the reverse pairing is accepted. Padding on either side should not matter, so the passenger still gets gate and seat updates. Genuinely different flights must stay apart.

Once the tickets agree, matches decides on the flight with a one-way suffix test: the passenger's digits must end with the pass's digits. That tolerates extra leading digits on the passenger side only. With passenger 0123 and pass 123 it returns true, but with passenger 123 and pass 0123 the shorter string cannot end with the longer one, so it returns false, and the comment there even records this. Both spell the same flight. The dispatcher updates a passenger only from a pass that matches, so a padded pass leaves the stored details stale.

The tempting fix is to strip zeros from the pass's digits and keep the suffix test. I don't want that, because it loosens more than padding: passenger 1123 and pass 0123 are rejected today, yet 1123 ends with 123 and would start matching. Swapping the suffix test for plain equality is also wrong, since it would reject pairs accepted now, such as passenger 91234 with pass 1234, where the extra digit may come from a carrier code. So I keep the suffix test as it stands and add a second way to match: both numbers are equal after their leading zeros are dropped.

With that, passenger 123 and pass 0123 both reduce to 123 and match, while 1123 against 0123 fails both tests and stays false. Absent digits on either side still count as a match, and I return for that case first so the zero handling only sees non-empty strings. A number made only of zeros reduces to an empty string, which equals only another all-zero number, so the new test cannot match it to a real flight by accident.

The Javadoc on matches describes only the suffix rule, so it has to mention the new one. Callers will notice only that some passes formerly rejected are now accepted; nothing accepted before is lost. Tests should pin 123 with 0123 as true, 0123 with 123 as still true, 1123 with 0123 as false, and a missing flight number as still matching.

@@ -140,8 +140,9 @@
 
     /**
      * A pass matches when the ticket numbers agree on their leading digits and, if both flight
-     * numbers contain digits, the passenger's flight digits end with the pass's. A missing or
-     * digitless ticket on either side never matches.
+     * numbers contain digits, the passenger's flight digits end with the pass's or the two are
+     * equal once leading zeros are dropped. A missing or digitless ticket on either side never
+     * matches.
      */
     public static boolean matches(BoardingPassData data, PaxID paxID) {
         String paxTicket = paxID.getETicket();
@@ -186,9 +187,24 @@
             paxFlightDigits = "";
         }
 
-        // Absent flight digits on either side count as a match; otherwise this is a suffix test,
-        // e.g. pax 0123 with pass 123 matches while pax 123 with pass 0123 does not.
-        return (passFlightDigits.length() == 0 || paxFlightDigits.length() == 0) || StringsKt.endsWith(paxFlightDigits, passFlightDigits, false);
+        // Absent flight digits on either side count as a match.
+        if (passFlightDigits.length() == 0 || paxFlightDigits.length() == 0) {
+            return true;
+        }
+
+        // Zero padding is ignored only for whole numbers, e.g. pax 123 with pass 0123 matches
+        // while pax 1123 with pass 0123 does not.
+        return StringsKt.endsWith(paxFlightDigits, passFlightDigits, false)
+                || dropLeadingZeros(paxFlightDigits).equals(dropLeadingZeros(passFlightDigits));
+    }
+
+    // Removes zero padding; a value made only of zeros becomes empty.
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
